The card-rule tests check only a few sample codes and mostly one direction of each rule. Rank and order are pinned for five codes out of 52. Row conflicts are checked only where the front row wins, never where rows are correctly ordered. Several row classes are tested only in one shape. Ba Cây sets are tried with sevens only. A slip in the order table for kings or queens, or a conflict check that answers true too often, would go unnoticed. The tests should cover the whole deck, the full ladder of row classes in both directions, and a few more set hands.

The rank and order test checks `CardRank.rankOf` at codes 13 and 51 and `CardOrder.order` at codes 15, 39 and 1. From those values the layout is clear. The `c` helper builds a code as suit times 13 plus rank minus one, so `rankOf(13)` is 1 for an ace and `rankOf(51)` is 13 for a king. `order` returns a suit and a Tiến Lên position, where a three is 0, an ace is 11 and a two is 12. Nothing checks the kings, queens or middle ranks. A broken entry anywhere between the three and the ace would still pass.

The formula those three points give is rank plus ten, modulo thirteen. Three maps to 0, four to 1 and so on up to king at 10, ace at 11 and two at 12. That is the Tiến Lên ladder, and it matches every assertion already there. Looping over all 52 codes and asserting both rank and order against this formula is cheap. It turns five spot checks into a check of the whole table. For example, code 25 has suit 1 and rank 13, so the loop expects `{1, 10}`. Code 0, the ace of suit 0, should give `{0, 11}`. I keep the original spot checks as they are and add a separate test for the full sweep. I label each failure with its code through the message overload of `assertArrayEquals`.

For Mậu Binh rows, `rowFlagClasses` pins each class once. Pair and three of a kind are only tried as three-card rows. The ace-high straight is only tried inside a straight flush. The wheel is only tried with mixed suits. I want the five-card pair and trips, a mixed-suit 10-J-Q-K-A, which should be class 4, and a one-suit A-2-3-4-5, which should be class 8. The last follows because the wheel already counts as a straight and five cards of suit 3 make a flush. I also want a second three-card row of one suit running J-Q-K. Like the existing A-2-3 of suit 0, it must stay class 0, since three-card rows have no straights or flushes.

The row-conflict test is the weakest part. All four of its true cases put a stronger row first, and its one false case is a tie. A `rowsConflict` that returned true whenever the classes differ, or that ignored argument order, would pass. So I add the reverse cases on the same local rows. The pair of fours before the pair of kings must not conflict, and the wheel before the six-high straight must not conflict. I also add a three-card pair of kings with a lower kicker. The existing test shows kicker 9 against the five-card row's 8 as a conflict and kicker 8 as equal, so kicker 3 has to be a clean false.

Beyond those pairs, I want the whole ladder. I build a five-card row for each class, from high card up to straight flush. Where the existing rows were three cards, I pad pair and trips with distinct kickers so the class does not change into two pairs or a full house. The test first checks `rowFlag` for each entry, so a wrong row in the ladder shows up as a flag failure and not as a confusing conflict failure. Then, for every lower index against every higher one, it asserts a conflict when the higher row sits in front and no conflict the other way round. It also asserts that a row against itself does not conflict. That follows from the existing equal case, where rows that tie over the front row's cards are not a conflict.

I considered reusing the `rows` array from `rowFlagClasses` by hoisting it to a field. Two of its entries are three-card rows, though. Every existing conflict call with unequal sizes puts the three-card row first, so feeding a five-card row in front of a three-card one would test a case the method probably never sees. A separate all-five-card ladder avoids that and leaves `rowFlagClasses` untouched.

Cards shared between rows are no problem. The existing test already compares kings and fours, which both hold the king of suit 0, so the conflict check evidently compares rows as hands and not as disjoint sets of cards.

For Ba Cây, `Hands.isSet` is tried with three sevens and with two sevens and an eight. I add three aces, which is rank 1 and sits at the start of each suit block. I add three consecutive ranks in one suit, which must be false, so a check that looked at suits or at neighbouring codes would fail. I add J-Q-K of mixed suits as another non-set.

`findByRank`, `findOfRank` and the `findInSuits` methods I leave alone. Their first argument takes values 0 and 1 with results I cannot pin down from the assertions alone. Guessing more cases there risks encoding a wrong rule.

Nothing outside the test file changes. Every call is to a method the file already uses, in the same way, plus the message forms of JUnit assertions that are already imported. No existing assertion is dropped or loosened.

@@ -31,6 +31,16 @@
         assertArrayEquals(new int[]{1, 0}, CardOrder.order(15));   // three of suit 1
         assertArrayEquals(new int[]{3, 11}, CardOrder.order(39));  // ace
         assertArrayEquals(new int[]{0, 12}, CardOrder.order(1));   // two
+    }
+
+    @Test
+    public void rankAndOrderOverWholeDeck() {
+        for (int code = 0; code < 52; code++) {
+            int rank = code % 13 + 1;
+            assertEquals("code " + code, rank, CardRank.rankOf(code));
+            // Three lowest, up through king, then ace, two highest.
+            assertArrayEquals("code " + code, new int[]{code / 13, (rank + 10) % 13}, CardOrder.order(code));
+        }
     }
 
     @Test
@@ -78,6 +88,15 @@
     }
 
     @Test
+    public void rowFlagOtherShapes() {
+        assertEquals(1, CardCodec.rowFlag(c(0, 9, 1, 9, 2, 4, 3, 6, 0, 13)));     // pair (5 cards)
+        assertEquals(3, CardCodec.rowFlag(c(0, 9, 1, 9, 2, 9, 3, 4, 0, 13)));     // three of a kind (5 cards)
+        assertEquals(4, CardCodec.rowFlag(c(0, 10, 1, 11, 2, 12, 3, 13, 0, 1))); // straight 10-J-Q-K-A
+        assertEquals(8, CardCodec.rowFlag(c(3, 1, 3, 2, 3, 3, 3, 4, 3, 5)));     // straight flush A-2-3-4-5
+        assertEquals(0, CardCodec.rowFlag(c(1, 11, 1, 12, 1, 13)));              // J-Q-K of one suit, 3 cards
+    }
+
+    @Test
     public void rowsConflict() {
         int[] kings = c(0, 13, 1, 13, 2, 4, 3, 6, 0, 8);
         int[] fours = c(0, 4, 1, 4, 2, 10, 3, 12, 0, 13);
@@ -88,11 +107,40 @@
         assertTrue(CardCodec.rowsConflict(sixHigh, wheel));              // A-2-3-4-5 is the lowest straight
         assertTrue(CardCodec.rowsConflict(c(2, 13, 3, 13, 1, 9), kings)); // 3-card row: pair of kings, higher kicker
         assertFalse(CardCodec.rowsConflict(c(2, 13, 3, 13, 1, 8), kings)); // equal as far as the top row goes
+        assertFalse(CardCodec.rowsConflict(c(2, 13, 3, 13, 1, 3), kings)); // 3-card row: lower kicker
+        assertFalse(CardCodec.rowsConflict(fours, kings));                 // lower pair in front
+        assertFalse(CardCodec.rowsConflict(wheel, sixHigh));              // lowest straight in front
+    }
+
+    @Test
+    public void rowsConflictFollowsClassLadder() {
+        int[][] ladder = {
+            c(0, 2, 1, 5, 2, 9, 3, 11, 0, 13),   // high card
+            c(0, 9, 1, 9, 2, 4, 3, 6, 0, 13),    // pair
+            c(0, 9, 1, 9, 2, 4, 3, 4, 0, 13),    // two pairs
+            c(0, 9, 1, 9, 2, 9, 3, 4, 0, 13),    // three of a kind
+            c(0, 1, 1, 2, 2, 3, 3, 4, 0, 5),     // straight
+            c(2, 2, 2, 5, 2, 9, 2, 11, 2, 13),   // flush
+            c(0, 9, 1, 9, 2, 9, 3, 4, 0, 4),     // full house
+            c(0, 9, 1, 9, 2, 9, 3, 9, 0, 4),     // four of a kind
+            c(1, 10, 1, 11, 1, 12, 1, 13, 1, 1), // straight flush
+        };
+        for (int lo = 0; lo < ladder.length; lo++) {
+            assertEquals("row " + lo, lo, CardCodec.rowFlag(ladder[lo]));
+            assertFalse("row " + lo + " against itself", CardCodec.rowsConflict(ladder[lo], ladder[lo]));
+            for (int hi = lo + 1; hi < ladder.length; hi++) {
+                assertTrue("row " + hi + " before row " + lo, CardCodec.rowsConflict(ladder[hi], ladder[lo]));
+                assertFalse("row " + lo + " before row " + hi, CardCodec.rowsConflict(ladder[lo], ladder[hi]));
+            }
+        }
     }
 
     @Test
     public void baCaySap() {
         assertTrue(Hands.isSet(c(0, 7, 2, 7, 3, 7)));
         assertFalse(Hands.isSet(c(0, 7, 2, 7, 3, 8)));
+        assertTrue(Hands.isSet(c(1, 1, 2, 1, 3, 1)));     // three aces
+        assertFalse(Hands.isSet(c(0, 7, 0, 8, 0, 9)));    // one suit, three ranks
+        assertFalse(Hands.isSet(c(0, 11, 1, 12, 2, 13))); // J-Q-K
     }
 }
